The subscription search tab does not always stay in step with subscription changes made elsewhere. If a service is subscribed or unsubscribed while the result page containing it is still being fetched, the page can appear with the old state and keep it. If several subscriptions change while the screen is covered, only the last change reaches the list on return. Every change announced while the tab's view exists should show on the matching row, whether that row is already listed or arrives with a page already on its way. Nothing should keep observing after the view is destroyed.

The tab has two sources of truth about a subscription. One is the page the server returns, which goes into mAdapter through addData. The other is subscriptChangeLiveData on the service bean, whose observer calls mAdapter.update with the changed ServiceInfo. Each works alone, but nothing coordinates them, so the list can end up showing the older of the two answers.

The first gap is one of timing. The observer's only action is mAdapter.update, and the file's own description says this updates the matching adapter item. When the service sits on a page that is still being fetched, there is no matching item, so the change has nothing to act on. The page then lands through addData with whatever the server knew when it answered, and no one repeats the change.

Take filterStart 20 and filterEnd 40, so the page is 2 and the size is 20. The request goes out, the server reads service A as not subscribed, and before the answer lands A is subscribed elsewhere. Today update runs for A while only the first page is listed, then addData brings in A as not subscribed, and it stays that way. With the new lines the pending request for page 2 also records A's change, and right after addData the same update runs again, this time with A in the list.

The second gap comes from how LiveData treats a lifecycle-bound observer. The observer is registered with getViewLifecycleOwner, so it receives values only while that owner is at least started. When it becomes active again it gets the current value, not the ones it missed. Suppose the screen is covered and A is unsubscribed, then B is subscribed. On return the present observer sees B alone, and A keeps its old state. An observer that is always active gets A and then B as they are set, so both rows are corrected.

For that reason I register with observeForever rather than keep the lifecycle-bound form. It also matters to the first gap: a request can only record changes that are actually delivered, so dropped intermediate values would leave holes in its record too. The price is that LiveData no longer removes the observer for me. I hold the observer in a field, subscriptionObserver, and remove it in onDestroyView, which keeps the lifetime the current comment promises: a destroyed view is not updated through it.

observeForever hands over the current value immediately, inside doOnViewCreated, whereas the lifecycle-bound form waits for the view to start. The superclass call before it probably creates mAdapter, but I do not want the tab to depend on that order. The handler therefore updates the adapter only if it exists. If it does not exist yet, there are no rows on screen that the value could correct.

For the recording I considered one list of all changes, replayed after each page. It is simple, but it grows for as long as the view lives, and it would put old changes over pages requested long after them, where the server's answer is the better one. Giving each request its own small record avoids both problems. A PageLoad starts empty, collects only what happens while its request is pending, and is dropped when the request ends.

Another option is to refetch whenever a change arrives. That costs a request per change, disturbs the user's scroll position, and still leaves a window in which the refetched page can be overtaken by the next change. Correcting the page before it lands would need a way to match a ServiceInfo against another one, and mAdapter.update already owns that rule. Calling it after addData reuses the rule instead of inventing a second one.

Threads need some care. search() subscribes on the IO scheduler, so doOnSubscribe adds the PageLoad there, while LiveData calls observers on the main thread, where the handler walks the pending requests. A CopyOnWriteArrayList suits this: it is short, rarely written, and safe to iterate during an addition. The list of changes inside a PageLoad is filled by the observer and read when the page lands, and both happen on the main thread, so a plain ArrayList is enough.

Since addData and the replay run in one main-thread callback, no other change can slip between them, and no frame is drawn with the stale row. A change that comes after this point finds its row listed and takes the ordinary path. Several changes to the same service are replayed in arrival order, so the last one wins. Subscribed then unsubscribed during one fetch ends as unsubscribed.

Registration sits directly after getServiceForName in the chain, so the request is recorded as pending when the subscription is set up. I assume that call only sends its request on subscription, which is how such observables usually behave, but it is worth checking. Removal goes in doFinally, just ahead of bindToLifecycle, because that covers completion, failure and disposal alike. A failed page or one cut off by the lifecycle binding therefore does not leave a PageLoad behind collecting changes forever.

What the chain returns does not change: the landing step still calls hideListLoading and returns data, and the page number and page size are computed as before. The visible difference is that rows can now be updated while the screen is covered, instead of only once it is started again. The description at the top of the file has to change with this, since it should say how long the observation lasts and what happens to changes during a fetch.

One limit remains. If the service bean announces changes with postValue from a background thread, LiveData itself may merge values posted in quick succession, and no observer can recover the lost one. Whether the bean does so still has to be checked, and the remedy would belong there.

A test should hold a page request open, set a change for a service on that page, release the page and expect the row to carry the changed state. A second should move the view's lifecycle below started, set changes for two listed services, and expect both rows updated. A third should let a request fail and check that later changes are no longer recorded for it. A last one should destroy the view and check that subscriptChangeLiveData has no observer left from this fragment.

@@ -3,8 +3,10 @@
  * in step with subscription changes made elsewhere. getSearchObservable turns the filter range
  * into a page number and a page size. It takes the end-of-data flag from the server's hasNextPage
  * and appends each page to mAdapter on the main thread. doOnViewCreated observes the service
- * bean's subscription LiveData for the view's lifetime and updates the matching adapter item on
- * each change. search() subscribes on the IO scheduler after checkFragmentSearchState.
+ * bean's subscription LiveData until onDestroyView, also while the screen is covered, and updates
+ * the matching adapter item on each change. Changes that arrive while a page is being requested
+ * are kept in its PageLoad and applied again once that page is in the adapter. search()
+ * subscribes on the IO scheduler after checkFragmentSearchState.
  */
 package com.drarezo.search.fragment;
 
@@ -29,12 +31,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MissionCardSubscriptionResultFragment extends SearchResultFragment<ServiceInfo> {
+
+    // Page requests that have not ended yet. They are added on the IO scheduler and read on the
+    // main thread, so the list has to be safe for both.
+    private final List<PageLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
+    private final Observer<ServiceInfo> subscriptionObserver = new Observer<ServiceInfo>() {
+        @Override
+        public void onChanged(ServiceInfo serviceInfo) {
+            onSubscriptionChanged(serviceInfo);
+        }
+    };
 
     @Override
     public BaseSearchAdapter<ServiceInfo> createAdapter(@NonNull SearchEnv searchEnv, List<ServiceInfo> datas) {
@@ -97,14 +115,16 @@
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.doOnViewCreated(view, savedInstanceState);
-        // The view lifecycle owner removes this observer when the view is destroyed, so a stale
-        // view is never updated after it is gone.
-        ServiceBean.getInstance().subscriptChangeLiveData.observe(getViewLifecycleOwner(), new Observer<ServiceInfo>() {
-            @Override
-            public void onChanged(ServiceInfo serviceInfo) {
-                mAdapter.update(serviceInfo);
-            }
-        });
+        // An observer bound to the view lifecycle gets only the latest value after the screen was
+        // covered. This one gets every change, and onDestroyView removes it.
+        ServiceBean.getInstance().subscriptChangeLiveData.observeForever(subscriptionObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // observeForever has no owner to end it, so a stale view would be updated without this.
+        ServiceBean.getInstance().subscriptChangeLiveData.removeObserver(subscriptionObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +134,14 @@
         // the size is 20. filterStart must not be zero, because long division by zero throws
         // ArithmeticException.
         int page = (int) (filterEnd / filterStart);
+        final PageLoad load = new PageLoad();
         return ServiceBean.getInstance().getServiceForName(env().getKeyword(), page, (int) filterStart)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingLoads.add(load);
+                    }
+                })
                 .concatMap(new McFunction<Result<ServiceSearchResult>>(getContext()))
                 .map(new Function<Result<ServiceSearchResult>, List<ServiceInfo>>() {
                     @Override
@@ -131,8 +158,16 @@
                     @Override
                     public List<ServiceInfo> apply(List<ServiceInfo> moduleInfos) throws Exception {
                         mAdapter.addData(moduleInfos);
+                        // The server may have answered before these changes were made.
+                        applyMissedChanges(load);
                         hideListLoading();
                         return data;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLoads.remove(load);
                     }
                 })
                 .compose(this.<List<ServiceInfo>>bindToLifecycle());
@@ -151,4 +186,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(refresh));
     }
+
+    /**
+     * Updates the listed item and records the change for every page still being requested, whose
+     * items are not in the adapter yet.
+     */
+    private void onSubscriptionChanged(ServiceInfo serviceInfo) {
+        for (PageLoad load : pendingLoads) {
+            load.addChange(serviceInfo);
+        }
+        // observeForever delivers the current value at once, possibly before the adapter exists.
+        if (mAdapter != null) {
+            mAdapter.update(serviceInfo);
+        }
+    }
+
+    private void applyMissedChanges(PageLoad load) {
+        for (ServiceInfo serviceInfo : load.getChanges()) {
+            mAdapter.update(serviceInfo);
+        }
+    }
+
+    /**
+     * The subscription changes that arrived during one page request, oldest first. They are
+     * written and read on the main thread only.
+     */
+    private static class PageLoad {
+
+        private final List<ServiceInfo> changes = new ArrayList<>();
+
+        void addChange(ServiceInfo serviceInfo) {
+            changes.add(serviceInfo);
+        }
+
+        List<ServiceInfo> getChanges() {
+            return changes;
+        }
+    }
 }
